The refund tests leave several paths of the form unchecked. Validation is only tried with fields filled one after another, so nothing shows that a reason chosen early still cannot stand in for a missing name or phone. Only reason rows 0 and 1 are ever picked, and never one after another. The remark is always filled. Nothing checks that backing out of the form leaves the order refundable, or that a refused order leaves the real record alone. These cases should be covered so that a regression in any of them is caught.

The test class drives the refund flow from the purchase records list into the refund form. It checks the validation order, the trimmed request that reaches `server.refunds`, a refused order and the contact dialog. Each of those tests follows one happy or one failing path. The form, though, has more states than those paths reach, and the parts it does reach are reached in a fixed order.

The validation test fills fields cumulatively. It submits with everything empty, fills the name and submits, then fills the phone and submits, and expects "请输入名称", "请输入手机号" and "请选择退款原因" in turn. It never chooses a reason before a submit that should fail on the name or the phone. So the test shows the order of the three checks, but not their independence. If the form stopped checking name and phone once a reason had been chosen, every existing test would still pass. I want a case that chooses a reason and fills the phone but leaves the name empty, expecting "请输入名称". Then, with the name filled and the phone cleared back to empty, it should expect "请输入手机号". Neither submit may reach the server, start an activity or finish the form.

That new case needs the same "submit, idle, exactly one new toast" steps the loop already uses. Copying those four lines into a second test would be awkward, so I will pull them into a small static helper next to `chooseReason`. It takes the form, clicks `tvSubmitApply`, calls `TestSupport.idle()`, asserts that `ShadowToast.shownToastCount()` grew by exactly one and returns `ShadowToast.getTextOfLatestToast()`. The existing loop then becomes a single `assertEquals(toasts[i], refusedSubmit(form))` per step. It keeps both of its checks, the one-toast count and the toast text, so nothing is loosened. For example, with the name empty the loop's first step still compares "请输入名称" against the latest toast, after the helper has confirmed that the count went from `before` to `before + 1`.

The reason picker is only exercised at position 0 in the submit and refused-order tests and position 1 in the validation test. The comment there notes that position 1 carries value 2 and position 0 is sent as 1. Position 2 is never tapped, so an off-by-one in the popup adapter's click handling at the last row would go unnoticed. Rather than hard-code "position i has value i + 1", which is only an inference, I will loop over `form.reasonList` and compare `form.reasonList.get(i).getValue()` against `form.selectReason.getValue()` after tapping row i. That ties each row to the entry the records screen passed in, whatever values those entries carry.

The same loop also covers reopening. `chooseReason` asserts `popupWindow.isShowing()` right after tapping the cause field. Calling it three times in a row therefore checks that the picker opens again after each choice, which no test does today. After each tap, the popup should be closed and the cause field should not be empty. I do not assert the text of rows 0 and 2, because only "功能不满意" for row 1 is pinned by the existing test.

Changing one's mind is a separate concern from the loop. The loop shows that `selectReason` follows the last tap, but not that the request sent to the server does. A test that chooses row 1 and then row 0 before submitting should produce exactly one refund whose `refundReason` is 1, the value the submit test already associates with position 0. Under a form that kept the first choice it would be 2. That would fail the assertion, which is the point.

The remark is always filled in the existing submit test (" 买错了 "). The validation sequence names only name, phone and reason, so the remark is probably optional. Nothing pins that down, though, and a new required-remark check would silently change the form's contract. I will add a test that fills name, phone and reason but leaves `edProposeComplain` empty. It expects one request for "WA20261201001", the success screen starting and the form finishing. I deliberately do not assert what `remark` holds in that request. Whether an empty remark is sent as an empty string or left out is a wire detail I cannot settle from here, and asserting either would be guessing.

The refused-order test builds the form for order "NOPE" directly from an Intent. It checks that no refund is recorded, no activity starts and the form stays open. The records screen from `setUp` is still alive during that test. Adding a check that its row 0 still reads "未退款" pins down that a refusal for a different order does not disturb the real record. It is cheap, and it uses `recordText` exactly as the submit test does.

Leaving the form without submitting is also uncovered. A user can open the form, type a name and back out. The expected outcome is that no refund is sent, the record still reads "未退款", and tapping the row again opens a fresh form for the same order. I will model backing out with `form.finish()` followed by `TestSupport.idle()`, then call `openForm()` again. `openForm` pops the next started activity from the records screen's shadow. The first Intent was already consumed by the first call, so the second call sees the new one. The second form should show "WA20261201001" in `tvOrderNumber`.

There is an alternative that the code itself suggests: drive the back-out through the `ActivityController` so the form is properly destroyed. `openForm` returns only the activity, not its controller, and changing its return type would ripple through every test that calls it. `finish()` is enough to express "the user left". I keep `openForm` as it is.

On edge cases for `row()`: every new test uses positions 0 to 2 of a three-entry reason list, and row 0 of a one-entry records list. All of these fit in the 1280-high layout the helper measures, so `getChildAt(position)` still matches the adapter position, as the comment on `row()` requires. The records screen is destroyed in `tearDown` as before, and each test builds its own forms, so no state carries between the new tests.

The class header comment lists what the tests cover: validation order, the trimmed request, a refused order and the contact dialog. Once these cases exist it would be incomplete. I will extend its last sentence to name the checks' independence from the chosen reason, every reason row, a changed reason, the optional remark and leaving the form unsubmitted. No test method is renamed, and no existing assertion is dropped or weakened. The refused-order test only gains one assertion, and the validation loop keeps its exact checks through the helper.

What the new tests pin down, in short: each validation check fires regardless of the state of fields checked later, every reason row maps to its own entry, the last choice is what gets sent, submission works without a remark, and neither a refusal nor abandoning the form changes the order's state.

@@ -5,8 +5,9 @@
  * ApplyRefundActivity from the Intent that tap started, so the form receives the record and the
  * reason list the records screen passed. Rows are reached through row(), which lays a list out
  * first, because a list that was never laid out has no child views. The tests cover the form's
- * validation order, the trimmed request sent to server.refunds, a refused order and the contact
- * dialog.
+ * validation order and that a chosen reason does not let a missing name or phone through, every
+ * reason row and a changed reason, the trimmed request sent to server.refunds, an optional remark,
+ * a refused order, leaving the form unsubmitted and the contact dialog.
  */
 package com.seltaro.whale.account;
 
@@ -97,6 +98,16 @@
         row(form.popupWindow.getContentView().findViewById(R.id.popRecyclerView), position).performClick();
     }
 
+    /** Taps submit on a form that should refuse it and returns the one toast the refusal shows. */
+    private static String refusedSubmit(ApplyRefundActivity form) {
+        int before = ShadowToast.shownToastCount();
+        form.binding.tvSubmitApply.performClick();
+        TestSupport.idle();
+        // Each refused submit shows exactly one toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void recordOpensFormWithItsOrder() {
         assertEquals(1, records.get().binding.recyclerView.getAdapter().getItemCount());
@@ -116,12 +127,7 @@
         for (int i = 0; i < toasts.length; i++) {
             if (i == 1) form.binding.edName.setText("张三");
             if (i == 2) form.binding.edPhone.setText("13800000000");
-            int before = ShadowToast.shownToastCount();
-            form.binding.tvSubmitApply.performClick();
-            TestSupport.idle();
-            // Each refused submit shows exactly one toast.
-            assertEquals(before + 1, ShadowToast.shownToastCount());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], refusedSubmit(form));
         }
         // No refund request reached the server while the form was incomplete.
         assertTrue(TestSupport.server.refunds.isEmpty());
@@ -133,6 +139,34 @@
         // test.
         assertEquals(2, form.selectReason.getValue());
         assertFalse(form.popupWindow.isShowing());
+    }
+
+    @Test
+    public void chosenReasonDoesNotLetMissingContactThrough() {
+        ApplyRefundActivity form = openForm();
+        // A reason chosen first still leaves the name and phone checks in force, in the same order.
+        chooseReason(form, 0);
+        form.binding.edPhone.setText("13800000000");
+        assertEquals("请输入名称", refusedSubmit(form));
+        form.binding.edName.setText("张三");
+        form.binding.edPhone.setText("");
+        assertEquals("请输入手机号", refusedSubmit(form));
+        assertTrue(TestSupport.server.refunds.isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void everyReasonRowChoosesItsOwnEntry() {
+        ApplyRefundActivity form = openForm();
+        // The picker opens again after each choice, and each row selects the entry at its own
+        // position in the list the records screen passed.
+        for (int i = 0; i < form.reasonList.size(); i++) {
+            chooseReason(form, i);
+            assertEquals(form.reasonList.get(i).getValue(), form.selectReason.getValue());
+            assertFalse(form.popupWindow.isShowing());
+            assertFalse(form.binding.tvRefundCause.getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -160,6 +194,37 @@
     }
 
     @Test
+    public void changedReasonSendsLatestChoice() {
+        ApplyRefundActivity form = openForm();
+        form.binding.edName.setText("张三");
+        form.binding.edPhone.setText("13800000000");
+        // Position 1 is chosen first and then replaced by position 0, which is sent as 1.
+        chooseReason(form, 1);
+        chooseReason(form, 0);
+        form.binding.tvSubmitApply.performClick();
+        TestSupport.idle();
+
+        assertEquals(1, TestSupport.server.refunds.size());
+        assertEquals(1, TestSupport.server.refunds.get(0).get("refundReason").getAsInt());
+    }
+
+    @Test
+    public void formSubmitsWithoutRemark() {
+        ApplyRefundActivity form = openForm();
+        // The remark is left empty; only name, phone and reason are required.
+        form.binding.edName.setText("张三");
+        form.binding.edPhone.setText("13800000000");
+        chooseReason(form, 0);
+        form.binding.tvSubmitApply.performClick();
+        TestSupport.idle();
+
+        assertEquals(1, TestSupport.server.refunds.size());
+        assertEquals("WA20261201001", TestSupport.server.refunds.get(0).get("orderNo").getAsString());
+        assertEquals(ApplyRefundSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void refusedOrderKeepsFormOpen() {
         Gson gson = new Gson();
         // The form is built directly from an Intent, with order number NOPE and a single reason of
@@ -176,6 +241,8 @@
         assertTrue(TestSupport.server.refunds.isEmpty());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+        // The real order on the records screen is untouched by the refusal.
+        assertEquals("未退款", recordText(R.id.tvRefundState));
     }
 
     @Test
@@ -186,4 +253,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactServiceDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingFormUnsubmittedKeepsOrderRefundable() {
+        ApplyRefundActivity form = openForm();
+        // The form is left part filled without submitting.
+        form.binding.edName.setText("张三");
+        form.finish();
+        TestSupport.idle();
+
+        assertTrue(TestSupport.server.refunds.isEmpty());
+        assertEquals("未退款", recordText(R.id.tvRefundState));
+        // Tapping the same record again opens a new form for the same order.
+        ApplyRefundActivity again = openForm();
+        assertEquals("WA20261201001", again.binding.tvOrderNumber.getText().toString());
+    }
 }
